The report detail screen writes out the same display rule three times, for the provide, problem and other fields: show the label, then the value in the light text colour, or the "none" string when there is no value. Any change to that rule has to be made three times, and one missed copy would leave the fields inconsistent. The intent that opens the screen is likewise assembled separately in start, although initIntent is meant to give callers the same one. State each rule once. What the screen shows and how callers open it must stay exactly the same.

The end of onReportDetail fills tvProvide, tvProblem and tvOthers with three blocks that differ only in the view, the label resource and the field of workReportDetail. Each one assigns the label, then appends either the field or R.string.none, and both outcomes go through CharSequenceHelper.setColor with the same contentColor. The comment above the first block even has to explain that the next two follow the same pattern, which is a good sign that the pattern should be a function.

The blocks are also more awkward than the rule they express. Each reads its field once for the null check and again for the value, and the second read carries `!!` to assert what the check has just tested. The setColor call is repeated in both branches, although only its first argument differs. If the value is passed as a parameter, it is read once, the `!!` disappears, and an elvis expression picks the text before a single setColor call.

So I want a private function in the activity that takes the TextView, the label's string resource and a nullable String. It sets the label and appends the coloured value or the "none" string. The colour lookup moves into it as well, since contentColor serves nothing but these three fields. That resolves the colour three times per callback instead of once, which is a cheap resource lookup, and in return every call has only the three arguments that really vary. Passing the colour in would work too, but it would repeat the same argument at each call. I annotate the label parameter with StringRes, so that lint can catch a wrong integer.

I considered looping over a list of view, label and value triples instead. That would also state the rule once, but it allocates a structure just to walk three fixed entries, and it reads worse than three plain calls. An extension on TextView is another option, but the function needs the activity for getString and for the colour, so a private member is the more direct fit.

The second duplicate is in the companion object. start builds an Intent for ReportDetailActivity and puts reportId under REPORT_ID_KEY, and the comment on the function below it says that function builds the same intent for callers that launch the activity themselves. Having start pass initIntent(context, reportId) to startActivity makes that comment true by construction. WorkReportActivity uses both entry points, so a future extra added to only one of them would make the screen behave differently depending on how it was opened. Both signatures stay, and a null reportId is still put as a null extra.

Take a report whose provide is "Need a tester" and whose problem is null. Under the present lines, tvProvide gets its label followed by "Need a tester" in the light colour, and tvProblem gets its label followed by the R.string.none text in that colour. Under the new lines, the first call has a non-null value and appends "Need a tester", while the second falls through the elvis operator to getString(R.string.none). Both views therefore end up with the same text and colour as before.

The edge case to watch is an empty string. Today only null selects the "none" text, so an empty other field shows the label with nothing after it. The elvis operator keeps exactly that distinction, whereas isNullOrEmpty would silently change it, so I am not using it here. When data or workReportDetail is null, dateFormat.format throws on the null createDate before any of the three fields is filled, as it does now. The label is still assigned rather than appended, so a second callback replaces the earlier text instead of adding to it.

A test should call onReportDetail with one field set, one null and one empty, and check the text of tvProvide, tvProblem and tvOthers, because swapped views or labels are the most likely slip in this kind of change. It should also check that start launches an intent with the same component and reportId extra as initIntent returns. The three fields are probably declared as String? in the entity, since they are passed to the same setColor parameter as getString results, but the compiler will confirm that.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import co.rendara.base.activity.BaseToolbarActivity
 
@@ -77,10 +79,7 @@
          * passed to getLongExtra.
          */
         fun start(context: Context, reportId: Long?) =
-            context.startActivity(
-                Intent(context, ReportDetailActivity::class.java)
-                    .putExtra(REPORT_ID_KEY, reportId)
-            )
+            context.startActivity(initIntent(context, reportId))
 
         /**
          * This builds the same intent as start for callers that launch the activity themselves.
@@ -177,33 +176,24 @@
         this.ccPeopleAdapter?.setData(data?.workReportDetail?.companyMemberInfoList
             ?.map { item -> Triple(item?.user?.id.toString(), item?.user?.name, item?.user?.avatar) })
 
-        val contentColor = ContextCompat.getColor(this, R.color.Color_LibBase_Text_Light)
-        // This block and the two after it follow the same pattern. The label is set first, then
-        // the value is appended in the light text colour, or the "none" string is appended when
-        // the value is null.
-        tvProvide.text = getString(R.string.coordination_and_support_)
-        tvProvide.append(
-            if (data?.workReportDetail?.provide != null)
-                CharSequenceHelper.setColor(data?.workReportDetail?.provide!!, contentColor)
-            else CharSequenceHelper.setColor(getString(R.string.none), contentColor)
-        )
-
-        tvProblem.text = getString(R.string.questions_and_suggestions_)
-        tvProblem.append(
-            if (data?.workReportDetail?.problem != null)
-                CharSequenceHelper.setColor(data?.workReportDetail?.problem!!, contentColor)
-            else CharSequenceHelper.setColor(getString(R.string.none), contentColor)
-        )
-
-        tvOthers.text = getString(R.string.others)
-        tvOthers.append(
-            if (data?.workReportDetail?.other != null)
-                CharSequenceHelper.setColor(data?.workReportDetail?.other!!, contentColor)
-            else CharSequenceHelper.setColor(getString(R.string.none), contentColor)
-        )
+        showLabelledValue(tvProvide, R.string.coordination_and_support_, data?.workReportDetail?.provide)
+        showLabelledValue(tvProblem, R.string.questions_and_suggestions_, data?.workReportDetail?.problem)
+        showLabelledValue(tvOthers, R.string.others, data?.workReportDetail?.other)
 
         // This line is only reached from a successful fetch, so RESULT_OK means the details were
         // loaded.
         setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * The label is set first, then the value is appended in the light text colour. Only a null
+     * value is replaced by the "none" string, so an empty value leaves the label on its own.
+     */
+    private fun showLabelledValue(textView: TextView, @StringRes labelId: Int, value: String?) {
+        val contentColor = ContextCompat.getColor(this, R.color.Color_LibBase_Text_Light)
+        textView.text = getString(labelId)
+        textView.append(
+            CharSequenceHelper.setColor(value ?: getString(R.string.none), contentColor)
+        )
+    }
 }
